The video engagement reporting in fireAnalyticEvent repeats the same analytics call for each of the 25, 50, 75 and 100 percent milestones. The copies differ only in the milestone being reported, yet each spells out the category and builds the event label again. Any correction to the label or category has to be made four times, and a missed copy would quietly skew the engagement figures. Please have the shared part of the event stated only once. This is a pure cleanup: the same milestones must send exactly the same category, action and label as today.

fireAnalyticEvent takes a percentage and, for a card with a non-blank card_content_id that is not an ad card, compares it with 25, 50, 75 and 100. Each match goes through AppDelegate to the analytics provider and calls sendGAEvent with three arguments: the engagement category, a constant naming the milestone, and a label made of "V_", card_content_id and labelText. Four branches therefore carry the same five-line call, and the only thing that varies between them is the second argument.

The cost of that is more than length. The label is a format that reports probably group by, and it is put together in four places. If someone adjusts the prefix or the way the two parts are joined and overlooks one branch, three milestones go out under one label and the fourth under another. Nothing fails at compile time or at run time; the completion figures for a video simply stop lining up. The repetition also hides the only interesting information in each branch, which is the pairing of a percentage with its constant.

I want a single private method that owns the call, with the milestone constant as its parameter. It reads card_content_id and labelText from the fields, just as the branches do now, so there is no reason to pass them in. Each branch then shrinks to one line naming its constant, and the chain reads as a table from percentage to action. The provider is still fetched inside the call, at the moment a milestone matches, so a percentage that matches nothing still never reaches for it.

The other shape the code suggests is to choose the constant first, in a switch or a local variable, and send once at the end. That also leaves one call, but it needs a value meaning "no milestone" and another check before sending, or an early return from a default case. Deriving the constant from the number is worse, since the names spell the percentages out in words. Keeping the comparisons where they are and sharing only the sending leaves the control flow alone, which is what I prefer when the aim is to change nothing observable.

Take card_content_id "12", labelText "Intro", isAdCard false and videoEngagement 50. Today the second branch sends the category, VIDEO_ENGAGEMENT_FIFTY_PERCENT and the label "V_12Intro". Afterwards the same branch passes VIDEO_ENGAGEMENT_FIFTY_PERCENT to the shared method, which sends the same category, that action and "V_12Intro". With videoEngagement 60 none of the four comparisons holds, so nothing is sent either before or after.

The awkward input is a missing label. If labelText is null, Java concatenation turns it into the word null, so id "12" yields "V_12null" at present. That looks unintended, but changing it would split existing statistics between two labels, and it is a separate decision from removing repetition. The concatenation moves over exactly as it stands, so this case keeps its result too. The same goes for the blank-id and ad-card conditions: they stay in fireAnalyticEvent ahead of the comparisons, and the comment on the shared method says that its callers do that check, so nobody later assumes it is safe to call for any card.

The parameter is declared as String. The milestone constants are passed directly to sendGAEvent between the category and a String label, so they are most probably String themselves, but their declarations in GoogleAnalyticsProvider are worth a look before this is settled. The new method is private and the signature of fireAnalyticEvent does not move, so whatever reports the percentages needs no adjustment, and neither do the dialog and the fragment that start this activity through an Intent.

A test should pin down the pairing, because swapping two constants is the one slip this cleanup could introduce. With a recording provider, 25, 50, 75 and 100 should each produce exactly one event with the matching constant, the engagement category and the label "V_12Intro". A value such as 60 should produce none, and so should 100 when the id is blank or the card is an ad. One case with a null labelText, expecting "V_12null", would document that this oddity is carried over on purpose.

@@ -496,32 +496,29 @@
         if (!(StringUtils.isBlank(card_content_id))) {
             if (!isAdCard) {
                 if (videoEngagement == 25) {
-                    AppDelegate.getInstance().getGoogleAnalyticsProvider()
-                            .sendGAEvent(
-                                    GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_CATEGORY,
-                                    GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_TWENTY_FIVE_PERCENT,
-                                    "V_" + card_content_id + labelText);
+                    sendVideoEngagementEvent(GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_TWENTY_FIVE_PERCENT);
                 } else if (videoEngagement == 50) {
-                    AppDelegate.getInstance().getGoogleAnalyticsProvider()
-                            .sendGAEvent(
-                                    GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_CATEGORY,
-                                    GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_FIFTY_PERCENT,
-                                    "V_" + card_content_id + labelText);
+                    sendVideoEngagementEvent(GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_FIFTY_PERCENT);
                 } else if (videoEngagement == 75) {
-                    AppDelegate.getInstance().getGoogleAnalyticsProvider()
-                            .sendGAEvent(
-                                    GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_CATEGORY,
-                                    GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_SEVENTY_FIVE_PERCENT,
-                                    "V_" + card_content_id + labelText);
+                    sendVideoEngagementEvent(GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_SEVENTY_FIVE_PERCENT);
                 } else if (videoEngagement == 100) {
-                    AppDelegate.getInstance().getGoogleAnalyticsProvider()
-                            .sendGAEvent(
-                                    GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_CATEGORY,
-                                    GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_HUNDRED_PERCENT,
-                                    "V_" + card_content_id + labelText);
+                    sendVideoEngagementEvent(GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_HUNDRED_PERCENT);
                 }
             }
         }
+    }
+
+    /**
+     * Sends one video engagement event for the current card, labelled "V_" followed by the card
+     * content id and the label text. Callers check first that the id is not blank and that the
+     * card is not an ad.
+     */
+    private void sendVideoEngagementEvent(String engagementAction) {
+        AppDelegate.getInstance().getGoogleAnalyticsProvider()
+                .sendGAEvent(
+                        GoogleAnalyticsProvider.VIDEO_ENGAGEMENT_CATEGORY,
+                        engagementAction,
+                        "V_" + card_content_id + labelText);
     }
 
     @Override
